Geocoding, reverse geocoding and travel lookups give no way to say which language the answers should come in. None of the three requests names one, so place names and distance or duration texts arrive in whatever language the service picks, which may not be the user's. Let a caller choose a language code on GeocodeRestInterface with setLanguage and read it back with getLanguage; it should then apply to all three lookups. Passing null goes back to naming none. A malformed code such as "pt_BR" should be refused with an IllegalArgumentException. Until a language is chosen, requests must stay exactly as they are.

The three lookups each write their own query text. getMapData sends an address and sensor=false, getTravelData sends origins, destinations, mode and key, and reverseGeoCode sends latlng and key. None of them carries a language, and nothing in their parameters lets a caller supply one. The Maps web services accept an optional language parameter on both the geocode and the distance matrix endpoints, and without it the service decides for itself. An app whose interface is in French can therefore show a formatted address or a duration text in another language.

The setting belongs on the object and not in the method signatures. GeocodeManager builds one GeocodeRestInterface and hands it to GeocodeDataClient, which calls the three methods with fixed argument lists. The language is a property of the user, not of a single lookup, so an extra argument would have to be threaded through every layer for a value that rarely changes. The class already works this way for the RestTemplate, which is exposed so that its settings can be changed after construction. A setter and getter follow the same habit and leave the no-argument constructor and the existing signatures alone.

One alternative the code suggests is to hang an interceptor or a default header on the exposed RestTemplate. A header would depend on the app's own server passing it on, since the requests go to the configured web URL and not straight to the Maps host. The query string is already how every other input travels, so I prefer to put the language there. Whether that server forwards an extra query parameter untouched still has to be checked, but it probably treats it like the others.

The next question is how the value enters the URL. getTravelData and reverseGeoCode fill placeholders by position, so a conditional placeholder would mean a conditional argument at exactly the matching index, in two methods, and a third variant in getMapData, which fills from a map. I would rather have one private helper that returns either an empty string or the finished piece of query text, and let each request append that. The positional arguments then keep their order and count whether a language is set or not.

Writing the value literally is only sound if it cannot contain anything the URL handling would interpret. getMapData's string is still a template when it reaches exchange, so a brace in the code would be read as a placeholder, and an ampersand would start another parameter. So the setter accepts only a narrow shape: two or three letters, followed by any number of parts of two to eight letters or digits, each introduced by a hyphen. Such a value needs no escaping. The check covers "fr", "pt-BR", "zh-Hant-HK" and "es-419".

The same check catches a likely mistake. Locale.toString() yields "pt_BR" with an underscore, which is not the form the service documents, and passing it along would probably just give answers in some other language with no sign of why. Throwing IllegalArgumentException at the setter puts the failure where the wrong value comes from. An empty string is refused too, since null is already the way to say that no language is wanted. The check is on shape only: a well-formed code that the service does not support still goes out.

With concrete values, getMapData("Paris") today ends its URL in ?address=Paris&sensor=false, and with no language chosen it still does. After setLanguage("fr") it ends in ?address=Paris&sensor=false&language=fr. For reverseGeoCode(48.85, 2.35, "k") the query today is ?latlng=48.85,2.35&key=k; with the same setting it becomes ?latlng=48.85,2.35&language=fr&key=k. In the travel query the language likewise sits between the mode and the key. The order of parameters means nothing to the service, so that position is only a matter of convenience.

In the unset case the helper returns an empty string, and appending an empty path to the builder adds nothing. That matters because existing callers never touch the setting and must keep sending the requests they send now.

Lookups probably run off the main thread while a settings screen would call the setter from it, so the field should be volatile. The helper also copies the field into a local before testing it. Otherwise a setter call with null arriving between the test and the use could produce the text language=null. With the copy, a request uses either the old choice or the new one, never a mixture.

Two comments need care. The class header describes what a caller can adjust afterwards and should mention the language. In getTravelData, the comment says the query text is added with placeholders filled by position; that is no longer the whole story once one piece goes in already complete, so it should say so.

Tests should pin the exact URL of each of the three lookups with no language, with "fr", and after going back to null, using a stubbed request factory set through the exposed RestTemplate. They should also check that "pt_BR" and an empty string are refused and leave the earlier choice in place, which holds because the check comes before the assignment. One thing to look at before any screen turns this on is whether GeocodeDataClient reads numbers out of the readable distance or duration texts, since those would change with the language.

@@ -3,7 +3,9 @@
  * response body as a String for GeocodeDataClient to parse. Each request takes the path of a
  * maps.googleapis.com endpoint and sends it to the app's configured web URL instead, via
  * onAppServer. The RestTemplate is set up once in the constructor and exposed through
- * getRestTemplate, so a caller can change its settings afterward.
+ * getRestTemplate, so a caller can change its settings afterward. A caller can also choose, with
+ * setLanguage, the language that the readable texts in the responses should come in; until one is
+ * chosen, the requests name no language.
  */
 package com.bralenor.geocoder;
 
@@ -29,7 +31,16 @@
     /** The Google Maps host; its paths are asked of the app's server (ConfigProvider's setting), as NetworkDI does. */
     private static final String GOOGLE_API_URL = "https://maps.googleapis.com/";
 
+    /**
+     * Shape of a language code: letters for the language, then optional parts such as a script or
+     * region, each after a hyphen ("fr", "pt-BR", "es-419"). Nothing in it needs URL encoding.
+     */
+    private static final String LANGUAGE_FORMAT = "[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*";
+
     private RestTemplate restTemplate;
+
+    /** Language code sent with each request, or null to send none; may be set from another thread. */
+    private volatile String language;
 
     public GeocodeRestInterface() {
         restTemplate = new RestTemplate();
@@ -57,7 +68,8 @@
         params.put("address", address);
         // The {address} placeholder is filled from params when the request is sent, after the web
         // URL and maps/api/geocode/json.
-        String url = onAppServer(GOOGLE_API_URL + "maps/api/geocode/json") + "?address={address}&sensor=false";
+        String url = onAppServer(GOOGLE_API_URL + "maps/api/geocode/json") + "?address={address}&sensor=false"
+                + languageQuery();
 
         return restTemplate.exchange(url, HttpMethod.GET, null, String.class, params).getBody();
     }
@@ -69,17 +81,50 @@
         return ConfigProvider.getWebURL() + URI.create(url).getPath().substring(1);
     }
 
+    /** The language code sent with each request, or null if none is sent. */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Chooses the language for the readable texts in the responses, such as addresses and
+     * durations. It applies to every request made afterward.
+     *
+     * @param language a code such as "fr" or "pt-BR", or null to name no language
+     * @throws IllegalArgumentException if the code is not of that form, for example "pt_BR"
+     */
+    public void setLanguage(final String language) {
+        if (language != null && !language.matches(LANGUAGE_FORMAT)) {
+            throw new IllegalArgumentException("Not a language code: " + language);
+        }
+        this.language = language;
+    }
+
+    /** The query text that names the chosen language, or an empty string if there is none. */
+    private String languageQuery() {
+        // Read once, so that a change made meanwhile cannot come between the test and the use.
+        final String chosen = language;
+        if (chosen == null) {
+            return "";
+        }
+        // setLanguage lets only letters, digits and hyphens through, so the code can be written
+        // out directly and the requests need no further placeholder for it.
+        return "&language=" + chosen;
+    }
+
     public RestTemplate getRestTemplate() {
         return restTemplate;
     }
 
     public String getTravelData(final String travelMode, double originLatitude, double originLongitude, double destinationLatitude, double destinationLongitude, final String clientId) {
         // The query text is added through path() with placeholders, which expand later fills by
-        // position.
+        // position. Only the language, if one is chosen, is written out already and takes no
+        // argument.
         UriComponents builder = UriComponentsBuilder.fromHttpUrl(onAppServer(GOOGLE_API_URL + "maps/api/distancematrix/json"))
                 .path("?origins={latitude},{longitude}")
                 .path("&destinations={distLatitude},{distLongitude}")
                 .path("&mode={travelMode}")
+                .path(languageQuery())
                 .path("&key={apiKey}")
                 .build();
 
@@ -92,6 +137,7 @@
     public String reverseGeoCode(double aLatitude, double aLongitude, final String clientId) {
         UriComponents builder = UriComponentsBuilder.fromHttpUrl(onAppServer(GOOGLE_API_URL + "maps/api/geocode/json"))
                 .path("?latlng={latitude},{longitude}")
+                .path(languageQuery())
                 .path("&key={apiKey}")
                 .build();
 
